The local house source keeps nothing of a house edit in progress. If a user leaves the edit screen or the request fails, whatever they typed is gone unless the screen itself still holds it. It should be possible to set aside an unsent house edit per feed, read it back later and drop it once it is no longer needed. Lasting for the life of the process is enough; existing requests should behave as they do now.

The local source is an empty shell today. Its header says that the edit methods, like the others, produce no data, and that the only state is the lazily created singleton. A half-finished PublishHouseDTO therefore has no home below the screen that built it. Yet the instance is well placed to hold one: every later getInstance call returns the first one built, and RepositoryInjection hands that same instance to HouseRepository. Anything stored on it outlives a single screen.

I add a map from feedId to PublishHouseDTO, with three methods to save, read and discard a draft. I key it by feedId because an edit always belongs to an existing feed, and two feeds being edited must not overwrite each other. I leave the overridden methods alone. Making editHouse store the DTO and return normally would be tempting, but a caller could then mistake a parked draft for a finished edit. Separate methods on the concrete class also leave the HouseDataSource interface as it is, so its other implementations have nothing to add. HouseRepository will probably need a small follow-up to expose drafts to the screens, and whether it holds the concrete type still has to be checked.

Reading returns an Observable, matching the rest of the class. With no draft it completes without emitting, since an RxJava 2 Observable cannot carry null and a missing draft is an ordinary situation, not an error. The lookup happens when the method is called, not on subscription, so a draft saved in between is not picked up; a form reads its draft once when it opens, so that is acceptable. I use ConcurrentHashMap because saving and reading may well happen on different threads. It rejects a null feedId or DTO with a NullPointerException, which suits a call that has nothing meaningful to store.

As an example, take feed "42" with a DTO the user has half filled in. At present the only local call that accepts the pair is editHouse, which throws UnsupportedOperationException, and it still does afterwards. With the new methods, saving the DTO under "42" and then reading "42" emits that same object and completes, while reading "43" just completes. A second save under "42" replaces the first, and after a discard "42" completes empty as well. Discarding a feed that has no draft does nothing.

There are two limits to accept. The DTO is kept by reference, so a form that goes on changing the object changes the draft too. Drafts also vanish with the process, because writing them to disk would need a storage format that nothing here provides. The header comment has to change, since the singleton is no longer the only state. A test should pin down the round trip, the separation between two feed ids, replacement on a second save, empty completion after discard, and that editHouse still throws while a draft exists.

@@ -1,9 +1,10 @@
 /*
- * Gives HouseDataSource a local implementation with no storage behind it. The constructor only
- * checks its context and keeps no fields, and the feed, tag, like, favorite, publish, search, edit
+ * Gives HouseDataSource a local implementation with no persistent storage behind it. The constructor
+ * only checks its context, and the feed, tag, like, favorite, publish, search, edit
  * and comment methods produce no data. All but delFavor throw UnsupportedOperationException
  * directly when invoked, before any Observable exists, so a repository holding this source must
- * send these requests elsewhere. The only state is the lazily created singleton.
+ * send these requests elsewhere. The only state is the lazily created singleton and the unsent
+ * house edits it keeps in memory, which are lost when the process ends.
  */
 package gg.calmevan.app.here.data.source.local;
 
@@ -39,10 +40,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Path;
 
 public class HouseLocalDataSource implements HouseDataSource{
+    /**
+     * Unsent house edits, keyed by the feedId of the house being edited.
+     */
+    private final Map<String, PublishHouseDTO> houseEditDrafts = new ConcurrentHashMap<>();
+
     /**
      * Holds the first instance built; every later getInstance call returns it regardless of the
      * context passed.
@@ -191,6 +198,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps an unsent edit of the given house, replacing any earlier draft for the same feedId. The
+     * dto is held by reference, not copied.
+     */
+    public void saveHouseEditDraft(@NonNull String feedId, @NonNull PublishHouseDTO dto) {
+        houseEditDrafts.put(feedId, dto);
+    }
+
+    /**
+     * Emits the draft held for feedId at the time of the call, or completes empty if there is none.
+     */
+    public Observable<PublishHouseDTO> getHouseEditDraft(@NonNull String feedId) {
+        PublishHouseDTO draft = houseEditDrafts.get(feedId);
+        if (draft == null) {
+            return Observable.empty();
+        }
+        return Observable.just(draft);
+    }
+
+    /**
+     * Drops the draft for feedId, for example once the edit has been sent; does nothing if there is
+     * none.
+     */
+    public void discardHouseEditDraft(@NonNull String feedId) {
+        houseEditDrafts.remove(feedId);
+    }
+
     @Override
     public Observable<BodyEmpty> writeComment(WriteCommentDTO dto) {
         throw new UnsupportedOperationException();
